The suggestion list adapter does not own its data. It keeps whatever list the screen hands it, and loading the next page then grows that caller's list in place. If more data arrives before the first page has been set, it fails outright. The screen cannot ask the adapter for the entry at a row either, because every row reports no item and the same id.

The adapter should keep its own copy of the entries. Setting, appending and clearing them must never change the caller's list. A missing page should count as no entries, and each row should expose its entry and a distinct id.

Today the adapter has one field, suggestList, which starts out null. setDatas simply assigns the caller's list to it. loadMoreDatas calls addAll on that same field. getCount returns zero while the field is null and its size otherwise. getItem always returns null and getItemId always returns 0. getView reads the row's model straight from suggestList.get(position). The header comment already admits two of the weak points: loadMoreDatas needs setDatas to have stored a non-null list first, and it grows the caller's original list object.

The caller passes reportListModel to setDatas for the first page and to loadMoreDatas for later pages. Take a first page A of ten entries and a second page B of ten entries that arrives in a fresh list. Today the adapter holds A itself, so after loadMoreDatas(B) the screen's own A holds twenty entries. Any code on the screen that still treats A as "the last page", for example to decide whether more pages exist, now sees the wrong size.

Worse, if the screen clears or reuses A while a refresh is in flight, the adapter's count changes under the ListView without a notification. Android's list view is known to react badly to that. Each of these failures comes from the adapter sharing a list it does not own.

The second problem is ordering. If a page is delivered to loadMoreDatas before any setDatas call, perhaps because the first request failed and a retry goes down the "more" path, suggestList is still null and addAll throws a NullPointerException. Passing null to loadMoreDatas also throws inside addAll, even when the field is set. setDatas(null), by contrast, quietly leaves the adapter empty. So the two methods treat a missing page differently.

I want the adapter to own a package-visible ArrayList that exists from construction on. setDatas clears it and copies the given entries in. loadMoreDatas appends a copy of the given entries. A new clearDatas empties it, and a new getDatas hands back a snapshot copy, so the screen can still ask what is displayed without being able to change it behind the adapter's back. In every method a null argument means "no entries". For setDatas that means the adapter ends up empty, exactly as a null assignment gives today. For loadMoreDatas it means nothing is appended instead of a crash.

I considered a smaller fix: keep the assignment in setDatas and just create an empty list lazily in loadMoreDatas. That removes the crash but keeps the aliasing. The adapter would still grow whichever list the screen passed first. Copying is the only way to make the adapter's contents depend solely on the calls made to it.

The field stays package-visible and keeps its name, suggestList. It also stays non-final, so nothing else in the package that might touch it breaks. It now simply starts out as an empty list, so getCount can return its size directly.

getItem should return the model at the position. Its declared return type stays Object, so overriding callers are unaffected, and code that used to get null now gets the entry. getView then reads its model through getItem, so the row and the item a click handler sees can never disagree. For getItemId I return the position. The model's flow instance id would be tempting, but the only thing I know about it is that String.valueOf accepts it, so I cannot safely turn it into a long. The position is distinct per row, which is all a plain ListView needs. hasStableIds stays at the BaseAdapter default of false, so nobody is promised more than that.

I deliberately do not call notifyDataSetChanged inside these methods. The screen probably refreshes the list itself after setDatas and loadMoreDatas, and adding a notification here would change when the list redraws. The rest of getView stays exactly as it is: the fixed "02" in complainType, the time label built from the resource string plus long2date of createTime, and the "04" colour rule. The comments there remain true. The header comment does become false, since it says setDatas keeps the caller's list and loadMoreDatas needs a prior setDatas, so I rewrite it to describe the owned list, the null handling, getItem and getItemId.

One behaviour difference should be called out. With the current code, a screen that changes its own list after setDatas and then calls notifyDataSetChanged would see those changes on screen. After this change it must call setDatas or loadMoreDatas again. There is also a case where the screen passes the same list to both calls: setDatas(x) followed by loadMoreDatas(x). Today that doubles x itself. Afterwards only the adapter holds x twice, and the screen's x keeps its ten entries.

A test should pin down several things:
- After setDatas(A) with ten entries and loadMoreDatas(B) with ten entries, getCount is twenty while A.size() is still ten.
- loadMoreDatas(B) on a fresh adapter gives a count of ten instead of throwing.
- loadMoreDatas(null) leaves the count unchanged.
- setDatas(null) gives zero.
- Clearing A after setDatas(A) leaves the count at ten.
- getItem(3) returns the fourth entry, and getItemId(3) returns 3.
- clearDatas brings the count to zero.
- Changing the list returned by getDatas does not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestion entries with detail, a formatted creation time, status text and flow instance
- * id, and colors the status by its code. setDatas keeps the caller's list. loadMoreDatas appends
- * to that same list, so it needs setDatas to have stored a non-null list first, and it also grows
- * the caller's original list object. getView reuses the five TextViews cached in each view's tag.
+ * id, and colors the status by its code. The adapter keeps its own list: setDatas replaces its
+ * contents with a copy of the given entries, loadMoreDatas appends a copy of them in any order of
+ * calls, clearDatas empties it and getDatas returns a snapshot copy. None of them touch the
+ * caller's list, and a null argument counts as no entries. getItem returns the entry at a position
+ * and getItemId the position itself. getView reuses the five TextViews cached in each view's tag.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -23,31 +25,56 @@
 public class MySuggestListViewAdapter extends BaseAdapter {
 	
 	Context mContext;
-	ArrayList<MySuggestListModel> suggestList;
+	// Owned by the adapter and never null; callers only ever hand in entries to copy.
+	ArrayList<MySuggestListModel> suggestList = new ArrayList<MySuggestListModel>();
 	
 	public MySuggestListViewAdapter(Context mContext){
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Replaces the shown entries with a copy of datas; null leaves the adapter empty.
+	 */
 	public void setDatas(ArrayList<MySuggestListModel> datas){
-		this.suggestList = datas;
+		this.suggestList.clear();
+		if (datas != null) {
+			this.suggestList.addAll(datas);
+		}
 	}
+	/**
+	 * Appends a copy of datas after the shown entries; null appends nothing.
+	 * Works whether or not setDatas has been called before.
+	 */
 	public void loadMoreDatas(ArrayList<MySuggestListModel> datas){
-		this.suggestList.addAll(datas);
+		if (datas != null) {
+			this.suggestList.addAll(datas);
+		}
+	}
+	/**
+	 * Removes all shown entries.
+	 */
+	public void clearDatas(){
+		this.suggestList.clear();
+	}
+	/**
+	 * Returns a copy of the shown entries; changing it does not change the adapter.
+	 */
+	public ArrayList<MySuggestListModel> getDatas(){
+		return new ArrayList<MySuggestListModel>(this.suggestList);
 	}
 	@Override
 	public int getCount() {
-		return suggestList == null ? 0 : suggestList.size();
+		return suggestList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return suggestList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -71,7 +98,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
         }
 		
-		MySuggestListModel suggestlistmodel =suggestList.get(position);
+		MySuggestListModel suggestlistmodel = (MySuggestListModel) getItem(position);
 		mViewHolder.report_main_brief.setText(suggestlistmodel.getComplainDetail());
 		// Every row gets the fixed text "02" in complainType, whatever the entry holds.
 		mViewHolder.complainType.setText("02");
